Picking several recordings at once is fragile today: if any one of the chosen files has no readable name, an unsupported suffix or a size over 1 GiB, the whole selection is dropped and nothing is imported, so one stray document costs the user every other valid file. Callers should be able to opt in to skipping such files and importing the rest, and afterwards learn how many were left out. The error callback should still fire when nothing at all can be imported. The default behaviour must stay exactly as it is now.

Right now importFiles walks the selected URIs on an io thread and builds one CopyFileBean per URI. Each URI goes through two checks. The first asks whether resolveDisplayName returns a name. The second asks whether the suffix, lowercased and stripped of dots, is one of extensionTypes and whether isOverOneGb(size) is false. When either check fails, the loop clears tempList and returns from subscribe without calling emitter.onNext. If a listener is set, it also calls onImportError ("1" for the name, "2" for the format), cancel and reportImportResult. So the batch is all or nothing, and the comment above the loop says exactly that.

For a single-file import that is reasonable. For a multi-select it is harsh. A user who picks ten recordings and one text file gets a format error and zero imports, and has to redo the whole selection. I want an opt-in mode where a URI that fails the name or format check is simply left out, the others are queued as usual, and the caller can ask afterwards how many were skipped.

The option is a public boolean, skipInvalidFiles, defaulting to false, with a setter and a getter in the same style as setActivity, setHandler and setListener. The count is a public volatile int, skippedCount, exposed through getSkippedCount. It is written on the io thread at the end of validation and read on the main thread, which is why it is volatile, in the same spirit as running. I considered reporting skips through a new ImportListener method. NotesFragment implements that interface as an anonymous class, though, so a new abstract method would break it. A default method depends on the language level the project compiles with. A plain counter the caller can read when its own flow continues avoids both problems. Turning the new behaviour on for everyone is not an option either, because existing callers rely on the current all-or-nothing error.

importFiles reads the option once, before the Observable is built, into a final local skipMode, and resets skippedCount to 0 at the same point. The reset comes after the running check and the StartImport analytics event. A call rejected as "already running" therefore leaves the previous count alone, while every call that starts validation begins from zero. Snapshotting the flag means that toggling it while the io thread is halfway through the list cannot produce a batch that is half aborted and half skipped.

Inside the loop, two counters sit next to tempList. One is an int skipped. The other is a String firstError that holds the error code of the first URI left out. In the name-failure branch, skip mode increments skipped, records "1" if nothing is recorded yet, logs the URI with reportImportResult using the same status 2 and the same name-failure description the abort path uses, and then continues. The format branch does the same with "2" and the format-failure description. Neither branch calls onImportError or cancel per URI. With skip mode off, both branches run exactly the code they run today, in the same order.

I deliberately do not gate the skip-mode analytics event on listener != null. In the abort path that condition ties together the callback, the cancel and the event, almost as a side effect of grouping. In the new mode there is no callback per URI, and each skipped file should still show up as a failed import. The comment above the name check currently says that the callback, the cancel and the analytics event happen only when a listener is set. I reword it so that it explicitly describes the mode without skipping.

Skipping a name failure with continue also keeps a later invariant intact. The comment before the 150-character truncation says suffixAt is never negative there, because a name without a dot failed the format check. In skip mode such a name still never reaches substring(0, suffixAt), because the format branch continues before it. So that comment stays true and needs no change.

After the loop, skippedCount takes the value of skipped. One case needs care: skip mode is on and every URI failed. tempList is then empty and firstError is non-null, so the listener hears onImportError(firstError) once and the method returns without emitting. Without this, the user would get neither an error nor any progress, which is worse than today. I do not call cancel here. Nothing of this batch has been queued or given a target path. cancel also deletes whatever file sits at currentTask's path and clears both queues, and none of that concerns a batch that never started. When some URIs pass, the list is emitted as now. onNext then hands it to addTasks on the main thread, and progress totals count only the queued files.

The empty-selection case stays as it is. If filesPath is empty, tempList is empty but firstError is null, so the empty list is still emitted, and onNext still ignores it through isListEmpty. Since firstError can only be set in skip mode, the new early return can never trigger with the option off.

As an example, take three URIs named a.mp3, b.txt and c.wav, with a listener set and every size under 1 GiB. Today b.txt fails the suffix check. The listener hears onImportError("2"), the failure is logged with the format description, cancel runs, and nothing is queued, so a.mp3 is lost as well. With skipInvalidFiles set, a.mp3 and c.wav are emitted and queued, b.txt is logged as a failed import, no error callback fires, and getSkippedCount returns 1. The first progress message then reports one of two files.

A second example uses two URIs: one whose name cannot be resolved, and then x.txt. Today the first URI ends the loop with onImportError("1") and x.txt is never examined. In skip mode both are passed over and skippedCount is 2. The single callback carries "1", the code of the first failure, and nothing is queued. Reporting the first reason rather than the last keeps the result tied to the user's own order of selection.

The comments have to follow the code. The class header says importFiles builds tasks that addTasks queues; it gains a clause saying that a failing URI drops the batch unless skipInvalidFiles is set. The ImportListener doc lists when "1" and "2" arrive; it gains a sentence saying that in skip mode the name and format checks raise an error only when every URI fails, and then only once. The comment before emitter.onNext says only a fully valid batch reaches it, which is no longer true in skip mode, so it is reworded. reset keeps its current behaviour: it does not clear the option, just as it keeps the listener, so a caller that turns skipping on once keeps it across batches.

The copy-time checks are out of scope. The length comparison and the duration limit in startCopyTask run after a file is already being copied, and their failure still cancels the batch. Skipping at that stage would mean changing the queue handling in CopyResultConsumer, which is a different feature. This option concerns only the validation done before anything is queued.

A Robolectric test in the existing checks test, with setActivity and setHandler as it already does, should pin down several things. With the option off, a mixed list still yields onImportError("2") and an empty queue. With it on, the same list queues only the valid files and getSkippedCount equals the number of rejected URIs. An all-invalid list in skip mode yields exactly one onImportError, carrying the first failure's code. An empty list yields no callback and a count of 0. Since isRunning and the limits are already asserted there, the new cases fit beside them.

@@ -1,8 +1,10 @@
 /*
  * Imports audio and video files, given as content or file URIs, by copying them one at a time into
  * the app's import directory on an io thread. importFiles checks each URI's display name, suffix
- * and size, and builds CopyFileBean tasks that addTasks queues. startNext takes the head of
- * pendingTasks, gives it a unique target path and calls startCopyTask, whose result goes to
+ * and size, and builds CopyFileBean tasks that addTasks queues; a URI that fails these checks
+ * drops the whole batch, unless skipInvalidFiles is set, in which case only that URI is left out.
+ * startNext takes the head of pendingTasks, gives it a unique target path and calls
+ * startCopyTask, whose result goes to
  * CopyResultConsumer; on success that moves the task to finishedTasks and calls startNext again.
  * The queues, the open streams, the byte counter and the running flag all live in the shared
  * instance, and cancel clears them. setActivity must be called before importFiles, because
@@ -134,6 +136,18 @@
     public int extensionCount = extensionTypes.length;
 
     /**
+     * When true, importFiles leaves out a URI whose name, suffix or size fails the checks and
+     * queues the others; when false, the default, one such URI drops the whole batch.
+     */
+    public boolean skipInvalidFiles = false;
+    /**
+     * Number of URIs left out by the latest importFiles call that reached validation; written on
+     * the io thread before the valid files are handed to the main thread, and always 0 while
+     * skipInvalidFiles is false.
+     */
+    public volatile int skippedCount = 0;
+
+    /**
      * The head of this list is the file being copied; it stays here until CopyResultConsumer moves
      * it to finishedTasks.
      */
@@ -239,6 +253,8 @@
     /**
      * onImportError gets "1" when a name is unreadable, a copy throws, the copied length differs
      * or scheduling fails, and "2" for a rejected suffix, a file over 1 GiB or a bad duration.
+     * While skipInvalidFiles is set, a failed name or format check raises no error unless every
+     * URI of the batch fails, and then only once, with the code of the first failure.
      */
     public interface ImportListener {
         void onProgress(int count, int total, int progress);//复制进度
@@ -302,6 +318,25 @@
 
     public void setListener(ImportListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether importFiles skips URIs that fail the name, suffix or size check instead of
+     * dropping the whole batch; takes effect from the next importFiles call.
+     */
+    public void setSkipInvalidFiles(boolean skipInvalidFiles) {
+        this.skipInvalidFiles = skipInvalidFiles;
+    }
+
+    public boolean isSkipInvalidFiles() {
+        return skipInvalidFiles;
+    }
+
+    /**
+     * How many URIs the latest importFiles call left out; 0 when nothing was skipped.
+     */
+    public int getSkippedCount() {
+        return skippedCount;
     }
 
     /**
@@ -359,19 +394,35 @@
         map.put("type",source + "");
         map.put("num","1");
         AnalyticsUtils.logEventWithParams(map, "H02000002_StartImport");
+        // Read once, so a change of the option during validation cannot split the batch's
+        // handling; the count of the previous call is cleared before this one starts.
+        final boolean skipMode = skipInvalidFiles;
+        skippedCount = 0;
         Observable.create(new ObservableOnSubscribe<List<CopyFileBean>>() {
             @Override
             public void subscribe(ObservableEmitter<List<CopyFileBean>> emitter) throws Exception {
                 List<CopyFileBean> tempList = new ArrayList<>();
-
-                // A single bad URI aborts the whole batch: the method returns without emitting, so
-                // none of the files is queued.
+                // Counts the URIs left out in skip mode and keeps the error code of the first one.
+                int skipped = 0;
+                String firstError = null;
+
+                // Without skip mode a single bad URI aborts the whole batch: the method returns
+                // without emitting, so none of the files is queued. In skip mode the bad URI is
+                // passed over and the loop goes on.
                 for (Uri uri : filesPath) {
                     DebugLog.d("AudioImport","addFile-------"+uri);
                     String fileName = resolveDisplayName(activity,uri);
-                    // The error callback, the cancel and the analytics event only happen when a
-                    // listener is set; either way the batch is dropped.
+                    // Without skip mode the error callback, the cancel and the analytics event only
+                    // happen when a listener is set, and either way the batch is dropped.
                     if (StringUtils.isEmpty(fileName)){
+                        if (skipMode){
+                            // Only this URI is left out; it is logged as a failed import, with no
+                            // callback and no cancel, and the remaining URIs are still checked.
+                            skipped++;
+                            if (firstError == null) firstError = "1";
+                            reportImportResult(source,2,"\u6587\u4ef6\u540d\u68c0\u9a8c\u5931\u8d25",fileName);
+                            continue;
+                        }
                         if (listener != null){
                             listener.onImportError("1");
                             AudioImporter.this.cancel();
@@ -392,6 +443,14 @@
                     // "Song.MP3" gives ".MP3", then "mp3", which is accepted; a file of more than
                     // 1073741824 bytes is rejected whatever its suffix.
                     if (!Arrays.asList(extensionTypes).contains(suffix.toLowerCase().replace(".","")) || isOverOneGb(size)){
+                        if (skipMode){
+                            // Skipped like a name failure, so this URI never reaches the
+                            // truncation below.
+                            skipped++;
+                            if (firstError == null) firstError = "2";
+                            reportImportResult(source,2,"\u6587\u4ef6\u683c\u5f0f\u6821\u9a8c\u5931\u8d25",fileName);
+                            continue;
+                        }
                         if (listener != null){
                             listener.onImportError("2");
                             reportImportResult(source,2,"\u6587\u4ef6\u683c\u5f0f\u6821\u9a8c\u5931\u8d25",fileName);
@@ -416,7 +475,18 @@
                     tempList.add(file);
                 }
 
-                // Only a batch in which every URI passed is emitted, as one list.
+                skippedCount = skipped;
+                // In skip mode a batch in which no URI passed is reported once, with the code of
+                // the first URI left out, and nothing is queued; no cancel is needed, because
+                // nothing of this batch was queued or given a target path.
+                if (tempList.isEmpty() && firstError != null){
+                    if (listener != null){
+                        listener.onImportError(firstError);
+                    }
+                    return;
+                }
+                // Without skip mode only a batch in which every URI passed gets here; in skip mode
+                // the URIs that passed are emitted, as one list.
                 emitter.onNext(tempList);
 
             }
